Building a BrandWrapperViewModel does more work than its job needs. Every construction allocates a temporary object just to hand two drawable IDs from the brand lookup to the two observable fields, and that object then stays referenced for as long as the view model lives. These view models back data binding for brand content, so the cost recurs with each one built. Construction should no longer allocate or keep that intermediate object. The constructor, the two observable fields, the drawables chosen for each brand type and the debug message must all stay as they are.

BrandWrapperViewModel has one job: turn a BrandType into a header ID and a background ID and expose them as two ObservableInt fields. All of its work happens in the constructor, so the constructor is the path worth trimming. HomeFragmentV4 constructs one from a stay's brand type, falling back to BrandType.Unknown, and probably does so again whenever that content is bound anew.

Today the constructor stores the result of convertToBrandWrapperUi in a private property, brandWrapper, and the two observable fields are initialised from it. The result is an instance of a private data class holding two Ints, and each branch creates a fresh one. Once headerResId and bgResId are filled, that object has nothing left to do, yet the property keeps it reachable for the whole life of the view model. So there are two small wastes: an allocation on every construction, and a second copy of the IDs retained afterwards.

The gain is modest and I don't want to oversell it. The two ObservableInt objects are what data binding observes, so they have to stay. The debug message is still built on each call, because its text and timing should not change. What I can remove is one short-purpose object per view model and the reference that keeps it alive, without altering anything a caller reads.

Two Ints fit exactly in one Long, so the natural fix is to make BrandWrapperUi a value class over a Long. A secondary constructor takes headerResId and bgResId under the same parameter names as now, which means the branches keep their named arguments and need no rewriting. The function's result then travels as a plain primitive on the JVM. The mapping still reads as a table of pairs, which is the part people maintain.

I considered holding one prebuilt pair per brand type in a shared table. That also avoids repeated allocation, but it adds static state and a question about concurrent first use, all to save an object that doesn't need to exist. Splitting the lookup into one function for headers and another for backgrounds would avoid the pair too, but it would state every brand type twice and let the two lists drift apart. Packing keeps a single lookup and a single branch per type.

The packing needs care in one spot. The header goes in the upper 32 bits and the background in the lower 32. Converting a negative Int to Long extends its sign through the upper half, which would overwrite the header, so the background is masked to its low 32 bits before the two are combined. Android resource IDs are ordinarily positive, but the carrier should be correct for any two Ints and not depend on that habit.

Take a header ID of 0x7f080010 and a background ID of 0x7f08000f. At present they sit in two fields of a newly allocated object and are read back from there. With the packed form they become the single Long 0x7f0800107f08000f; shifting right by 32 gives 0x7f080010 and truncating to Int gives 0x7f08000f, so both observables start with the same values as before. For the awkward case of header 1 and background -1, the mask yields 0x00000001ffffffff, which reads back as 1 and -1. Without the mask every bit would be set and the header would come back as -1.

The retained copy goes away by making brandWrapper a local inside an init block that assigns both observable fields. This also retires the rule that the property must be declared above the two fields that read it, since the order is now spelled out in the block. The fields keep their names, their ObservableInt type and their visibility, so generated bindings and callers compile as they do now. The lookup still runs exactly once per instance, and it touches only its parameter, so calling it before the fields are assigned is safe.

One trap is worth recording next to the function: a value class over a primitive is boxed when it is used as a nullable or generic type. The saving would then vanish without any visible failure, so the return type should stay the plain non-null class. The annotated-class form also needs Kotlin 1.5 or later, which still has to be checked against the project's compiler setting. The comments that describe a data class, and branches that build a new object each, also have to change to stay true.

A test should work through the public fields, since the carrier is private. For several brand types whose header and background differ, it should assert that headerResId.get() and bgResId.get() each equal the expected drawable; that catches swapped halves, the most likely mistake here. Covering Unknown as well protects the fallback the home screen relies on. I would leave allocation itself out of unit tests and confirm it with an allocation profile if anyone needs the figure.

@@ -1,8 +1,9 @@
 /*
  * Maps a brand type to the pair of drawables, a header and a background, that frame brand content,
  * and exposes them as observable resource IDs for data binding. The lookup runs once, during
- * construction. The private data class only carries the pair from the mapping to the two fields. A
- * different brand type therefore needs a new instance, because nothing re-runs the mapping.
+ * construction, so a different brand type needs a new instance: nothing re-runs the mapping. The
+ * private value class only carries the pair from the mapping to the two fields. It packs both IDs
+ * into one Long, so that carrying them does not allocate an object for every instance built.
  */
 package com.lanrivo.v4.viewmodels.databinding
 
@@ -13,24 +14,31 @@
 import app.logging.Logger2
 
 class BrandWrapperViewModel(brandType: BrandType) {
-    /**
-     * This must stay declared above headerResId and bgResId: Kotlin runs property initializers in
-     * declaration order, and those two read it.
-     */
-    private val brandWrapper = convertToBrandWrapperUi(brandType)
-    val headerResId = ObservableInt(brandWrapper.headerResId)
-    val bgResId = ObservableInt(brandWrapper.bgResId)
+    val headerResId: ObservableInt
+    val bgResId: ObservableInt
+
+    init {
+        // The pair is a local, not a property: it is only needed until both fields are filled, so
+        // the instance does not keep a second copy of the IDs.
+        val brandWrapper = convertToBrandWrapperUi(brandType)
+        headerResId = ObservableInt(brandWrapper.headerResId)
+        bgResId = ObservableInt(brandWrapper.bgResId)
+    }
 
     /**
      * Each BrandType entry has a branch, and the when is used as an expression. Adding an enum
      * entry therefore fails to compile until a branch for it is added here.
+     *
+     * Keep the return type as the plain, non-null BrandWrapperUi. Used as a nullable or generic
+     * type, the packed pair would be boxed, which brings the allocation back.
      */
     private fun convertToBrandWrapperUi(type: BrandType): BrandWrapperUi {
         // Logs the incoming type at debug level each time an instance is built.
         Logger2.debug("[convertToBrandWrapperUi] brandType=$type")
         return when (type) {
-            // Each branch builds a new BrandWrapperUi with named arguments, so listing bgResId
-            // first, against the constructor's order, has no effect.
+            // Each branch packs its pair through the two-ID constructor of BrandWrapperUi. The
+            // arguments are named, so listing bgResId first, against the constructor's order, has
+            // no effect.
             BrandType.Alila -> BrandWrapperUi(
                 bgResId = R.drawable.v4_brand_wrapper_alila_bg,
                 headerResId = R.drawable.v4_brand_wrapper_alila_header,
@@ -128,8 +136,23 @@
         }
     }
 
-    private data class BrandWrapperUi(
-        @DrawableRes val headerResId: Int,
-        @DrawableRes val bgResId: Int,
-    )
+    /**
+     * The header ID sits in the upper 32 bits of the Long and the background ID in the lower 32.
+     * The mask keeps the sign extension of the background ID out of the header's half, so any two
+     * Ints read back unchanged.
+     */
+    @JvmInline
+    private value class BrandWrapperUi(private val packed: Long) {
+        constructor(@DrawableRes headerResId: Int, @DrawableRes bgResId: Int) : this(
+            (headerResId.toLong() shl Int.SIZE_BITS) or (bgResId.toLong() and 0xFFFFFFFFL)
+        )
+
+        @get:DrawableRes
+        val headerResId: Int
+            get() = (packed ushr Int.SIZE_BITS).toInt()
+
+        @get:DrawableRes
+        val bgResId: Int
+            get() = packed.toInt()
+    }
 }
